A context wrapped by ConfigContextHelper always takes its theme from the separate configuration context, so a caller who inflates themed layouts against it has no way to say which style should apply. Let callers choose a style resource when wrapping. The choice must affect only the context they get back, not other wrappers of the same context, and plain wrapping must behave as it does now.

Today wrap takes only a context and returns a ResourceContextWrapper around the original context and cachedContext. Its getTheme returns baseContext.getTheme() whenever baseContext is set, so the theme is whatever the configuration context carries. That is probably the platform default and not the style an activity declares, because creating a configuration context does not, as far as I know, carry over a theme chosen on the source. A layout that reads custom theme attributes then resolves them against the wrong style, and the caller has nowhere to name the right one.

The obvious workaround is to call applyStyle on the theme that getTheme returns. But that theme belongs to cachedContext, which by its name is shared between wrappers of the same context, so one caller's style would probably leak into all the others. Overriding setTheme on the wrapper is another route, but the class comment says such calls go to base, and I don't want to alter what existing setTheme calls do. An overload of wrap with a style id is purely additive and leaves the one-argument form alone. ViewPreLoadManager wraps the application context through that form, so it keeps getting the same kind of wrapper.

The overload starts from the ordinary wrap result, creates a fresh theme from its resources, copies the current theme in with setTo, and applies the requested style with force set to true so that it wins over inherited values. The wrapper holds that theme and getTheme prefers it. Because setTo copies, the theme of the configuration context is only read. Resources and assets are still chosen by baseContext, so the new theme and the resources it was created from stay matched.

Take an activity and a style R.style.Panel that sets colorAccent to red. At present wrap(activity).getTheme() resolves colorAccent from the configuration context's own theme, and red is never considered. With wrap(activity, R.style.Panel), colorAccent resolves to red, while attributes that Panel does not mention still resolve as they do in the configuration context. A wrap(activity) made before or after that keeps its old value. Passing 0 means no style and gives exactly what wrap(activity) gives, and a null context still gives null.

An input that is already styled should layer: wrapping it again with a second style copies its current theme first, then applies the new one, and returns a new wrapper without touching the first. The plain ContextWrapper fallback has no second context, so I pass null for baseContext there, and the style still takes effect because getTheme looks at the held theme first. The class comment needs to mention the new source of the theme. A test should pin down that two wrappers of one context with different styles resolve the same attribute differently, that an unstyled wrapper is unaffected by either, and that 0 adds no style.

@@ -64,6 +64,26 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Like wrap(context), but the returned context has a theme of its own: a copy of the one it
+     * would otherwise use, with themeResId applied on top. 0 applies no style.
+     */
+    public static ContextWrapper wrap(Context context, int themeResId) {
+        ContextWrapper wrapper = wrap(context);
+        if (wrapper == null || themeResId == 0) {
+            return wrapper;
+        }
+
+        // Work on a copy, the theme of the configuration context is shared by other wrappers.
+        Resources.Theme theme = wrapper.getResources().newTheme();
+        theme.setTo(wrapper.getTheme());
+        theme.applyStyle(themeResId, true);
+
+        Context resourceContext = wrapper instanceof ResourceContextWrapper
+                ? ((ResourceContextWrapper) wrapper).baseContext : null;
+        return new ResourceContextWrapper(wrapper.getBaseContext(), resourceContext, theme);
+    }
+
     private static Context createConfigContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -106,19 +126,29 @@
 
     /**
      * Every call except theme, resources and assets goes to base; those three come from
-     * baseContext when it is set.
+     * baseContext when it is set. A theme given to the constructor is used before either.
      */
     public static class ResourceContextWrapper extends ContextWrapper {
 
         Context baseContext;
 
+        private final Resources.Theme theme;
+
         public ResourceContextWrapper(Context base, Context baseContext) {
+            this(base, baseContext, null);
+        }
+
+        ResourceContextWrapper(Context base, Context baseContext, Resources.Theme theme) {
             super(base);
             this.baseContext = baseContext;
+            this.theme = theme;
         }
 
         @Override
         public Resources.Theme getTheme() {
+            if (theme != null) {
+                return theme;
+            }
             if (baseContext != null) {
                 return baseContext.getTheme();
             }
